The XML mapping code in ActivityManagerReactionImpl repeats itself. The attribute names key, activity, hintsKey and scopeAction are typed out separately for reading and for writing, the fully qualified mapping name is spelled out four times, and the same null check is written by hand for each optional attribute. A slip in any one copy still compiles, but could silently lose a reaction's settings on the next load or break the mapping lookup. Each name and the optional-attribute rule should be stated once. The XML read and written, and all existing public and static methods, must stay exactly as they are.

The attribute hooks of this class are two halves of one contract. JiBX_module_unmarshalAttr_2_0 reads four attributes into the reaction, and JiBX_module_marshalAttr_2_0 writes the same four back. Today each half carries its own string literals, so "key", "activity", "hintsKey" and "scopeAction" each exist once on the reading side and once on the writing side, with nothing tying them together.

That matters because of how a mismatch would behave. The reading side passes null as the default to attributeText, so a name that does not occur in the XML is not an error; the field simply becomes null, or in the case of scopeAction keeps its default, setProperties. If someone mistyped "hintsKey" on the writing side only, the reaction would be saved without complaint and would come back with no hints key. The compiler has no opinion on two string literals that ought to agree, so I want there to be only one of each.

The mapping name has the same weakness in a different form. The full text com.raldaro.wcf.core.module.flow.impl.ActivityManagerReactionImpl is returned by JiBX_className and JiBX_getName, and passed to getUnmarshaller in unmarshal and to getMarshaller in marshal. All four have to be identical, so I put the text in a private constant, MAPPING_NAME, and let the four places refer to it.

I considered deriving that name from the class object rather than keeping the literal. It would give the same text today, but the lookup most likely matches against names held in the binding factories, and a derived name would follow a class rename while those might not. A literal constant keeps the value explicit, and it leaves this as a tidy-up of repetition and not a change in where the name comes from.

For the attributes I add four private constants and two small private helpers. readOptionalAttribute calls attributeText with the null default, and writeOptionalAttribute calls attribute with index 0 only when the value is not null. The explanations of absent and null values move from the hooks to these helpers, since that is where the rule now lives. Constants alone would fix the risk of diverging names but leave three copies of the null check, which are also the hardest part of the writing hook to read because their indentation wanders.

A table of attributes with getters and setters would also remove the repetition, and I decide against it. There are three plain optional strings and one enum, and a table would need more machinery than the code it replaces. Three readable calls in each direction are enough, and the order of the calls still shows directly in which order the attributes are written: key, activity, hintsKey, scopeAction.

scopeAction must not go through the writing helper. It is written on every call by way of reaction.scopeAction.toString(), so a null there fails immediately. Routing it through the optional helper would either keep that failure while pretending the value is optional, or quietly drop the attribute if the null check covered it. I keep the direct attribute call and only replace the literal. On the reading side it is genuinely optional, so it can share the reading helper, and the existing check on scopeActionName still leaves the field's value alone when the attribute is missing.

Take a reaction whose key is "k", whose activity is null, whose hintsKey is "h" and whose action is pushScope. The present lines write key="k", skip activity, then write hintsKey="h" and scopeAction="pushScope". With the helpers the first call writes key="k", the second sees null and writes nothing, the third writes hintsKey="h", and the direct call writes scopeAction="pushScope". In the other direction, XML holding only key="k" gives key "k", null for activity and hintsKey, and a null scopeActionName both before and after, so valueOf is not reached.

The helper tests for null and nothing else, just as the three checks do now. An attribute that is present but blank is therefore still written, and I should not be tempted to tighten that while I am here, because it would alter saved XML. The static hooks keep their names, parameters and return types, which is essential since the JiBX access classes for settings and state call them directly. ReactionEditor only uses the no-argument constructor, which is not involved. Everything I add is private.

A test worth having is a round trip through the binding: a reaction with all four values set comes back with the same four, and one with only a key comes back with null for activity and hintsKey. It should also compare the written attribute names with literal strings, not with anything taken from the class, because a round trip alone would still pass if a shared constant were changed. That is the one new hazard of having a single definition, so the comment on the constants says that the names belong to the stored format.

@@ -35,6 +35,18 @@
     IMarshallable {
 
   /**
+   * Name under which the JiBX contexts look up the marshaller and unmarshaller of this class.
+   */
+  private static final String MAPPING_NAME = "com.raldaro.wcf.core.module.flow.impl.ActivityManagerReactionImpl";
+
+  // XML attribute names, shared by the reading and the writing hook. They belong to the stored
+  // format: after a change here, the attributes of existing XML would no longer be found.
+  private static final String KEY_ATTRIBUTE = "key";
+  private static final String ACTIVITY_ATTRIBUTE = "activity";
+  private static final String HINTS_KEY_ATTRIBUTE = "hintsKey";
+  private static final String SCOPE_ACTION_ATTRIBUTE = "scopeAction";
+
+  /**
    * Scope path key; when null no key attribute is written, and getSummaryWithoutName shows it as
    * null.
    */
@@ -162,16 +174,16 @@
   /////////////////// jibx generated class //////////////////////
 
   public String JiBX_className() {
-    return "com.raldaro.wcf.core.module.flow.impl.ActivityManagerReactionImpl";
+    return MAPPING_NAME;
   }
 
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-	IUnmarshaller unmarshaller = ctx.getUnmarshaller( "com.raldaro.wcf.core.module.flow.impl.ActivityManagerReactionImpl" );
+	IUnmarshaller unmarshaller = ctx.getUnmarshaller( MAPPING_NAME );
 
 	    unmarshaller.unmarshal(this, ctx);
   }
   public String JiBX_getName() {
-    return "com.raldaro.wcf.core.module.flow.impl.ActivityManagerReactionImpl";
+    return MAPPING_NAME;
   }
 
   public final static String JiBX_bindingList =
@@ -194,14 +206,12 @@
 	  UnmarshallingContext ctx) throws JiBXException {
 
 	ctx.pushTrackedObject(reaction);
-	// The three-argument attributeText returns the given default, here null, when the attribute is
-	// absent, so each field stays optional.
-	reaction.key = ctx.attributeText(null, "key", null);
-	reaction.activity = ctx.attributeText(null, "activity", null);
-	reaction.hintsKey = ctx.attributeText(null, "hintsKey", null);
+	reaction.key = readOptionalAttribute(ctx, KEY_ATTRIBUTE);
+	reaction.activity = readOptionalAttribute(ctx, ACTIVITY_ATTRIBUTE);
+	reaction.hintsKey = readOptionalAttribute(ctx, HINTS_KEY_ATTRIBUTE);
 
 	// scopeAction is read as optional, so a missing attribute leaves its default, setProperties
-	String scopeActionName = ctx.attributeText(null,"scopeAction", null);
+	String scopeActionName = readOptionalAttribute(ctx, SCOPE_ACTION_ATTRIBUTE);
 	// valueOf needs the exact constant name, such as pushScope; any other text makes it throw
 	// IllegalArgumentException.
 	if ( scopeActionName != null )
@@ -224,20 +234,12 @@
   public static void JiBX_module_marshalAttr_2_0(ActivityManagerReactionImpl reaction,
   	MarshallingContext ctx) throws JiBXException {
 	ctx.pushObject(reaction);
-	// Null fields are skipped, so absent values are omitted rather than written empty, and the
-	// unmarshaller reads them back as null.
-	if (reaction.key != null) {
-		ctx.attribute(0, "key", reaction.key );
-	  }
-	  if (reaction.activity != null) {
-		ctx.attribute(0, "activity", reaction.activity );
-	  }
-	  if (reaction.hintsKey != null) {
-		ctx.attribute(0, "hintsKey", reaction.hintsKey );
-	  }
-	  // Written every time, so scopeAction must be non-null here, as the annotation on
-	  // setScopeAction requires.
-	  ctx.attribute(0, "scopeAction", reaction.scopeAction.toString());
+	writeOptionalAttribute(ctx, KEY_ATTRIBUTE, reaction.key);
+	writeOptionalAttribute(ctx, ACTIVITY_ATTRIBUTE, reaction.activity);
+	writeOptionalAttribute(ctx, HINTS_KEY_ATTRIBUTE, reaction.hintsKey);
+	// Written every time, so scopeAction must be non-null here, as the annotation on
+	// setScopeAction requires.
+	ctx.attribute(0, SCOPE_ACTION_ATTRIBUTE, reaction.scopeAction.toString());
 
 	ctx.popObject();
   }
@@ -251,10 +253,26 @@
   }
 
   public void marshal( IMarshallingContext ctx ) throws JiBXException {
-    IMarshaller marshaller = ctx.getMarshaller(
-  	        "com.raldaro.wcf.core.module.flow.impl.ActivityManagerReactionImpl" );
+    IMarshaller marshaller = ctx.getMarshaller( MAPPING_NAME );
 
   	marshaller.marshal( this, ctx );
   }
 
+  /**
+   * Reads an attribute of the current element, giving null when the attribute is absent.
+   */
+  private static String readOptionalAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+    return ctx.attributeText(null, name, null);
+  }
+
+  /**
+   * Writes an attribute unless its value is null, so absent values are omitted rather than written
+   * empty, and readOptionalAttribute gives them back as null.
+   */
+  private static void writeOptionalAttribute(MarshallingContext ctx, String name, String value) throws JiBXException {
+    if (value != null) {
+      ctx.attribute(0, name, value);
+    }
+  }
+
 }
